When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, the user is sent back to the URL from the intent. Every page reached by following links since then is lost, along with the web history. Someone part-way through a multi-page flow has to start again.

A recreated screen should return to the page the user was on, with its history intact. Opening the screen afresh must still load the intent's URL, and so must a recreation where there is nothing to bring back.

When onCreate has a non-empty url, it always ends in loadUrl(url!!), whether the activity is starting for the first time or being rebuilt by the system. It does receive savedInstanceState, but the loading branch never consults it. The url variable holds the address the screen was opened with, so a rebuilt activity always begins again from that first page. How far the user had moved on inside the WebView makes no difference.

The cause is that a WebView does not keep its page or its back/forward list through the normal view state mechanism. The host activity has to call saveState before it is destroyed and restoreState on the new WebView afterwards, and nothing does that here. Declaring configChanges for the activity would avoid the rebuild on rotation, but it would not help when the process is killed in the background, and that setting lives outside this class. I could also store only the current URL and load that, but then the earlier history entries would be gone. The WebView's own pair of methods covers both situations and keeps the whole list.

I save in onSaveInstanceState, into a separate Bundle stored under a private key, so the WebView's entries do not mix with the keys the framework and AppCompat write. saveState returns null when it fails or has no page to record, and in that case I store nothing. On the way back, a small private function looks for that Bundle, hands it to restoreState and reports whether a non-empty history came back. Only when it reports false does onCreate call loadUrl. The restore sits exactly where the load is today, after the CommonWebViewClient has been assigned, so the callbacks for the restored page reach the same client as those of a normal load.

Take an intent whose extra is page A, where the user has followed a link to page B and then rotates the device. Under the present lines the new WebView gets loadUrl with A, so the user sees A and B is no longer in the history. With the change, the saved Bundle holds A and B with B as the current entry. restoreState then returns a list of size 2, the function returns true, and loadUrl is skipped. The user is back on B, and A is still behind it.

Now take a first launch with the same extra. savedInstanceState is null, the function returns false at its first line, and A is loaded just as it is now. The same happens if the activity is recreated before any page has been recorded, because the key is then missing from the Bundle. If restoreState returns null or an empty list, the screen also falls back to A instead of staying blank. ClickDispatcher2 builds a plain Intent for this activity, so what it gets from opening the screen does not change.

There are limits to accept. saveState records the navigation entries and not the rendered content, so the restored page may be fetched again, and state that lives only in a page's scripts is not promised to survive. If the current page was the result of a form submission, WebView asks its client before resending the form, and the default answer is not to resend. CommonWebViewClient probably leaves that default alone, but that should be checked. The debug message tagged "url" stays next to loadUrl, so it appears only when the intent's address is really loaded.

A test should pin down three cases. Launching with a non-empty extra loads that address. Navigating to a second page and recreating the activity ends on the second page, with canGoBack returning true. Recreating with a saved Bundle that lacks the WebView entry loads the address from the extra. The comment at the top of the class should also describe the recreation behaviour, because it currently describes the WebView setup, the load from the extra and the toast, but not a recreation.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and zoom, disables file access, and hands page callbacks to a
  * CommonWebViewClient bound to this activity. When the extra is missing or empty, no page is
  * loaded and a neutral toast with the discover_str_2 string is shown instead, and the activity
- * stays open.
+ * stays open. When the system recreates the activity, the WebView goes back to the page and history
+ * it had before, and the URL from the extra is loaded only if there is nothing to restore.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -19,6 +20,11 @@
 
 class CommonWebViewActivity : AppCompatActivity() {
     val className = CommonWebViewActivity::class.java.name
+
+    private companion object {
+        /** Key of the nested Bundle that holds the WebView's own saved state. */
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +50,13 @@
             findViewById<WebView>(R.id.webView)?.webViewClient = CommonWebViewClient(this)
 
             if (!TextUtils.isEmpty(url)) {
-                // The outer check has already ruled out null, so the !! assertion does not throw
-                // here.
-                findViewById<WebView>(R.id.webView).loadUrl(url!!)
-                CommonUtils.logDebugMessage("url", url)
+                // A recreated activity stays on the page the user had reached.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    // The outer check has already ruled out null, so the !! assertion does not
+                    // throw here.
+                    findViewById<WebView>(R.id.webView).loadUrl(url!!)
+                    CommonUtils.logDebugMessage("url", url)
+                }
             } else {
                 CommonUtils.showMessageToast(this, MessageModel(getString(R.string.discover_str_2), MessageType.NEUTRAL, true), "CommonWebViewActivity", "loadUrl")
             }
@@ -59,6 +68,26 @@
     /** The toolbar's close control (TaggedClickListener kind 4). */
     fun closeWebView() = finish()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page and history by itself. saveState returns null when there
+        // is no page to record, and then nothing is stored.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved in onSaveInstanceState. Returns false when there was
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HashMap<String, String>()
